Several slots in the preview lambda's dispatch are copies of one another. The "km", "mm" and "m" unit slots repeat the same skip check and 10 sp text call and differ only in the literal. The two empty slots, kinds 6 and 20, repeat the same skip-only body. As a result, any change to the skip handling or to the unit text's styling and flags has to be made in several places, and they can drift apart. Each slot should keep drawing exactly what it draws today, but each shared shape should be written once.

Today invoke switches on the final kind field. Each case casts the first argument to a Composer and checks the low two bits of the flags for a skippable composer. It then either skips or makes one composable call. Kinds 9, 10 and 11 are three copies of that shape. Each passes one literal ("km", "mm" or "m"), the size from StringResources.sp(10), changed flags 3078 and default mask 131062 to TextComposables.text. Kinds 6 and 20 are two copies of a body that only checks the skip bits, skips if the composer allows it, and then returns Unit without drawing anything. The comments already say so: kind 10 and kind 11 are "same flags as kind 9; only the literal differs", and kind 20 "draws nothing, like kind 6".

The duplication exists because every constant got its own case, even where the cases are identical apart from one value. That makes the flag arithmetic fragile. The comment on kind 9 explains 3078 as 3072 plus 6, but that explanation sits only in kind 9, and the other two carry the same numbers unexplained. If someone changes the unit size or adds a color, three call sites have to change together.

I plan to use Java's case fall-through, which the switch already supports, rather than adding a helper method. Kinds 9, 10 and 11 become stacked labels over one body. That body picks the literal from this.kind with a nested conditional: "km" for 9, "mm" for 10 and "m" otherwise. It then makes the single text call with the unchanged 3078 and 131062. Kind 20 becomes a second label on the kind 6 body, and its own block goes away. A helper taking the literal and the composer would work too, but it would move the skip check away from the switch. Every other case keeps the skip check inline, so fall-through keeps the file's one-case-one-shape style.

One point needs care. The 6 in 3078 tells Compose that the text argument is static. Before, it was a string literal at the call site. Now it is a local chosen from kind. Since kind is final and set once in the constructor, a given instance always passes the same string, so the value never changes across recompositions of that instance and the static flag stays honest. I rewrite the comment above the call to say this, because its old wording, "the literal text's static flag", would now be slightly misleading. The mask stays 131062, so only the size, bit 3, is supplied besides the text.

The remaining branch of the conditional is "m". That is safe because only kinds 9, 10 and 11 can reach this body: the switch routes every other value elsewhere, including out-of-range kinds, which still fall to the default branch and draw the tackle brand label. The default branch, the public constants and the constructor are untouched, so callers holding kmUnit, mmUnit, meterUnit, spacer or divider see no difference.

To check the behaviour, take mmUnit invoked with flags 3. Today it reaches case 10. Because 3 & 3 is 3, not 2, it draws "mm" at 10 sp with 3078 and 131062. Under the new lines it reaches the shared case through the 10 label, sets the literal to "mm" because kind is 10, and makes the same call with the same arguments. Now take divider invoked with flags 6 and a skipping composer. Today case 20 sees 6 & 3 equal to 2, casts to ComposerImpl, finds isSkipping true and calls skipGroup. Under the new lines the same steps run in the kind 6 body through the 20 label. With flags 0, both versions skip nothing and return Unit.INSTANCE without drawing.

The header comments also need updating. The kind 6 comment becomes "Kinds 6 and 20: draw nothing." The kind 9 comment names all three kinds and says only the literal differs. The general comment at the top of invoke still holds, since every body keeps the cast, skip check and single call shape.

A test should invoke kmUnit, mmUnit and meterUnit with flags 3 and assert that each renders its own unit string at 10 sp. It should also invoke spacer and divider with a non-skipping composer and assert that nothing is emitted, and check that all five return Unit.INSTANCE.

@@ -276,8 +276,9 @@
 	       }
 
 	       return Unit.INSTANCE;
-	     // Kind 6: draws nothing.
+	     // Kinds 6 and 20: draw nothing.
 	     case 6:
+	     case 20:
 	       it = (Composer)anchor;
 	       // When not skipped, this branch just returns, so the slot contributes an empty body.
 	       if ((((Number)url).intValue() & 3) == 2) {
@@ -350,38 +351,20 @@
 	       }
 
 	       return Unit.INSTANCE;
-	     // Kind 9: literal unit text at 10 sp.
+	     // Kinds 9, 10 and 11: literal unit text at 10 sp; only the literal differs.
 	     case 9:
-	       it = (Composer)anchor;
-	       if ((((Number)url).intValue() & 3) == 2 && (impl = (ComposerImpl)it).isSkipping()) {
-	          impl.skipGroup();
-	       } else {
-	          // 3078 = 3072 + 6 adds the literal text's static flag to the size flag that kind 8
-	          // uses; the mask stays 131062.
+	     case 10:
+	     case 11:
+	       it = (Composer)anchor;
+	       if ((((Number)url).intValue() & 3) == 2 && (impl = (ComposerImpl)it).isSkipping()) {
+	          impl.skipGroup();
+	       } else {
+	          // The unit literal depends only on the final kind, so it never changes for one
+	          // instance and keeps its static flag: 3078 = 3072 + 6 adds it to the size flag that
+	          // kind 8 uses; the mask stays 131062.
+	          String unitLabel = this.kind == 9 ? "km" : (this.kind == 10 ? "mm" : "m");
 	          TextComposables.text(
-	          "km", null, 0L, StringResources.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3078, 0, 131062);
-	       }
-
-	       return Unit.INSTANCE;
-	     // Kind 10: same flags as kind 9; only the literal differs.
-	     case 10:
-	       it = (Composer)anchor;
-	       if ((((Number)url).intValue() & 3) == 2 && (impl = (ComposerImpl)it).isSkipping()) {
-	          impl.skipGroup();
-	       } else {
-	          TextComposables.text(
-	          "mm", null, 0L, StringResources.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3078, 0, 131062);
-	       }
-
-	       return Unit.INSTANCE;
-	     // Kind 11: same flags as kind 9; only the literal differs.
-	     case 11:
-	       it = (Composer)anchor;
-	       if ((((Number)url).intValue() & 3) == 2 && (impl = (ComposerImpl)it).isSkipping()) {
-	          impl.skipGroup();
-	       } else {
-	          TextComposables.text(
-	          "m", null, 0L, StringResources.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3078, 0, 131062);
+	          unitLabel, null, 0L, StringResources.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 3078, 0, 131062);
 	       }
 
 	       return Unit.INSTANCE;
@@ -560,17 +543,6 @@
 	       }
 
 	       return Unit.INSTANCE;
-	     // Kind 20: draws nothing, like kind 6.
-	     case 20:
-	       it = (Composer)anchor;
-	       if ((((Number)url).intValue() & 3) == 2) {
-	          impl = (ComposerImpl)it;
-	          if (impl.isSkipping()) {
-	             impl.skipGroup();
-	          }
-	       }
-
-	       return Unit.INSTANCE;
 	     // Kind 21: 10 sp resource label with the same flags as kind 8.
 	     case 21:
 	       it = (Composer)anchor;
